Uploads can only be cancelled all at once. A screen that uploads several images cannot stop one of them, for example when the user removes a picture that is still uploading, without also stopping the others. The manager also keeps every finished upload in its pending list until cancelAll runs, so the list only grows over a long session. Callers need a way to cancel one upload by the object key they passed, and a way to ask whether a key is still uploading. Finished uploads should leave the pending list on their own, and cancelAll must keep working as it does now.

Today uploadFile builds a PutObjectRequest, gets the client from getOss, and starts asyncPutObject. Only after that call returns does it add the returned OSSAsyncTask to mTasks, inside a synchronized block. The completion callback only posts onSuccess or onError to the main-thread handler and never touches the list. The in-code comment says so plainly: finished tasks stay in the list until cancelAll clears them. cancelAll is the only thing that removes anything, and it cancels everything at once.

That causes two problems. First, mTasks keeps a reference to every task ever started until some screen calls cancelAll. A screen that uploads images one by one and never cancels leaves all of them in the singleton for the life of the process. After twenty successful uploads the list holds twenty finished tasks, and calling cancel on them does nothing useful. Second, nothing remembers which task belongs to which upload, so no single upload can be stopped. The release screen uploads several paths in a loop, each under its own random key. If the user drops one picture, the only option is cancelAll, which kills the other uploads too.

The object key is the natural handle for one upload. Every caller already makes one and passes it in, either a random UUID with ".jpg" or a key it builds itself, so the caller knows it without any new return value. I could change uploadFile to return the task or some handle, but that changes the signature every caller uses. The key gives the same control without that. So I attach the key to each pending entry. mTasks becomes a list of small private PendingUpload objects that hold the object key, the SDK task, and a cancelled flag. The field is private, so nothing outside depends on its element type.

There is an ordering problem. The task exists only after asyncPutObject returns, but the SDK may call the completion callback on its own thread before that. If the entry went into the list after the call, as the task does now, a fast failure could try to remove it before it was ever added, and a stale entry would stay behind. So I register the PendingUpload in mTasks before starting the request, with the task still null. Once asyncPutObject returns, I store the task in the entry while holding the same lock. The callbacks remove the entry through a small finish helper. Because the entry is already in the list by the time any callback can run, the removal always finds it, or finds it already gone after a cancel. ArrayList.remove(Object) uses equals, and PendingUpload does not override it, so the match is by identity. Two uploads that share a key can never remove each other's entry.

Registering early creates a second window: a cancel can arrive after the entry is in the list but before its task is known. PendingUpload.cancel sets cancelled and calls task.cancel only if the task is already there. When uploadFile then stores the task under the lock, it also reads the flag. If the upload was cancelled in between, it cancels the new task right away, outside the lock. That way no cancel is lost, whichever order the two threads run in. All access to task and cancelled happens under the mTasks lock, so the plain fields need no volatile.

cancelAll keeps its meaning. It walks the list, cancels each entry through PendingUpload.cancel, and clears the list, still under the lock. Entries whose task is not assigned yet get the flag and are cancelled as soon as uploadFile stores the task. The old code could not reach those at all, because they were not in the list yet. When the SDK later reports the cancellation through onFailure, finish removes nothing because the list is already clear. The listener still gets onError just as it does after cancelAll today, probably with the client exception the SDK uses for a cancelled request. Callers that already handle that case see no difference.

The new public cancel(String objectKey) walks the list with an Iterator. It cancels and removes every entry whose key matches, and returns whether it found any. I cancel all matches and not only the first, because nothing stops a caller from uploading the same key twice. The key describes an object on the server, so cancelling the object's upload should stop every write to it. The comparison is written as objectKey != null && objectKey.equals(upload.objectKey), so a null argument matches nothing and does not throw. The companion isUploading(String objectKey) reports whether any entry with that key is still in the list. A screen can use it to decide whether to show a spinner or offer a cancel button. Both methods lock mTasks like cancelAll does, so any thread may call them.

Two examples. A screen starts "a.jpg" and "b.jpg", then calls cancel("a.jpg"). Today that method does not exist, and the only choice is cancelAll, which stops both. With the change, cancel returns true, the task for "a.jpg" is cancelled and leaves the list, and "b.jpg" keeps uploading. isUploading("b.jpg") is true and isUploading("a.jpg") is false. Calling cancel("a.jpg") a second time returns false. Next, a screen uploads three images that all succeed and never calls cancelAll. Today mTasks ends up with three finished tasks. With the change each onSuccess runs finish before posting to the handler, so the list is empty once the last upload completes.

finish runs in the SDK's callback thread, before the result is posted to the main thread. So when the listener's onSuccess runs, isUploading for that key is already false. That order seems right: a listener that asks whether its own upload is still running should get no.

The URL a caller receives does not change. fileUrl is still computed from mEndpoint after getOss, before the request starts, and the success callback posts the same string. Progress callbacks still go through the handler untouched. getOss, the proxy handling for IP hosts, and the bucket and credentials stay as they are, so nothing the server relies on moves.

Some comments have to change because they become false. The class header says tasks are removed only in cancelAll; it should say that uploads leave the list when they succeed, fail or are cancelled, and that one upload can be cancelled by its key. The comment above the old synchronized add talks about finished tasks staying until cancelAll. It gets replaced by one that explains why the task is stored under the lock and why the cancelled flag is checked there. The imports need java.util.Iterator for the removal loop.

For tests I want to pin these things down. First, the list is empty after a success and after a failure. Second, cancel on a key with no entry returns false, and cancel on a null key returns false without throwing. Third, two uploads under the same key are both cancelled by one call. Fourth, a cancel that happens between registration and storing the task still results in task.cancel being called. That case is easiest to test with a fake OSS whose asyncPutObject blocks until the test has called cancel. Finally, cancelAll should still cancel every running upload and leave isUploading false for all keys.

@@ -2,9 +2,10 @@
  * Uploads local files as objects in the "six" bucket through the OSS SDK, and a main-thread
  * Handler relays progress, success and failure to a listener. The endpoint is the six.oss.endpoint
  * system property or the API base URL, and the OSS client is rebuilt whenever that value differs
- * from the last one used. Each upload's task is kept so that cancelAll can cancel every pending
- * one; tasks are removed only there. The success URL is the endpoint's scheme and authority plus
- * the object key.
+ * from the last one used. Each upload is tracked with its object key while it runs, so cancelAll
+ * can cancel every pending one and cancel can stop the uploads of a single key; an upload leaves
+ * the list when it succeeds, fails or is cancelled. The success URL is the endpoint's scheme and
+ * authority plus the object key.
  */
 package com.pelredor.six.push.network.oss;
 
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     private static AliOSSManager instance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<OSSAsyncTask> mTasks = new ArrayList<>();
+    private final List<PendingUpload> mTasks = new ArrayList<>();
     private OSS mOss;
     private String mEndpoint;
 
@@ -65,21 +67,34 @@
         // getOss must run before fileUrl, because fileUrl reads mEndpoint, which getOss sets.
         OSS oss = getOss();
         String fileUrl = fileUrl(objectKey);
+        // Registered before the request starts, so a callback that fires before asyncPutObject
+        // returns still finds the entry to remove.
+        PendingUpload upload = new PendingUpload(objectKey);
+        synchronized (mTasks) {
+            mTasks.add(upload);
+        }
         OSSAsyncTask task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
+                finish(upload);
                 mHandler.post(() -> listener.onSuccess(fileUrl));
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                finish(upload);
                 mHandler.post(() -> listener.onError(clientException, serviceException));
             }
         });
-        // The list is locked because cancelAll can run on another thread; finished tasks stay in
-        // it until cancelAll clears them.
-        synchronized (mTasks) {
-            mTasks.add(task);
+        // The task is stored under the lock because cancel and cancelAll can run on another
+        // thread; if one of them got here first, the upload is cancelled as soon as its task exists.
+        boolean cancelNow;
+        synchronized (mTasks) {
+            upload.task = task;
+            cancelNow = upload.cancelled;
+        }
+        if (cancelNow) {
+            task.cancel();
         }
     }
 
@@ -88,11 +103,44 @@
      */
     public void cancelAll() {
         synchronized (mTasks) {
-            for (OSSAsyncTask task : mTasks) {
-                task.cancel();
+            for (PendingUpload upload : mTasks) {
+                upload.cancel();
             }
             mTasks.clear();
         }
+    }
+
+    /**
+     * 取消对象名为 objectKey 的上传（同名的全部取消），有被取消的返回 true
+     */
+    public boolean cancel(String objectKey) {
+        boolean found = false;
+        synchronized (mTasks) {
+            Iterator<PendingUpload> it = mTasks.iterator();
+            while (it.hasNext()) {
+                PendingUpload upload = it.next();
+                if (objectKey != null && objectKey.equals(upload.objectKey)) {
+                    upload.cancel();
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 对象名为 objectKey 的上传是否还在进行
+     */
+    public boolean isUploading(String objectKey) {
+        synchronized (mTasks) {
+            for (PendingUpload upload : mTasks) {
+                if (objectKey != null && objectKey.equals(upload.objectKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private synchronized OSS getOss() {
@@ -131,4 +179,34 @@
         URI uri = URI.create(mEndpoint);
         return uri.getScheme() + "://" + uri.getRawAuthority() + "/" + objectKey;
     }
+
+    /**
+     * 上传结束（成功、失败或取消）后从列表移除
+     */
+    private void finish(PendingUpload upload) {
+        synchronized (mTasks) {
+            mTasks.remove(upload);
+        }
+    }
+
+    /**
+     * 一次上传：对象名和 SDK 任务。任务在 asyncPutObject 返回后才有，在那之前取消只记下标记。
+     * 字段只在持有 mTasks 锁时读写。
+     */
+    private static class PendingUpload {
+        final String objectKey;
+        OSSAsyncTask task;
+        boolean cancelled;
+
+        PendingUpload(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 }
